When the approved-removal form is set up again for a rider, the role and reason pickers always start on "other", even if the driver already chose something else. They should start on the driver's saved choices, so that a rebuilt screen doesn't quietly replace them.

Both createAuthorizerInputModel and createReasonInputModel work out defaultPosition purely from the option list: they take the index of the entry whose key is "other", or null if there is none. Neither looks at what the driver has already picked. The ViewModel stores those picks in handle under "authorizer_role_index" and "reason_index", so the information is probably there when ApprovedRemovalActivity is recreated and asks for the models again. The picker then opens on "other", and if the view reports its preselected position back, the saved choice is probably overwritten as well.

I want the saved index to win, with the "other" lookup as the fallback. Reading it while the model is built keeps the decision where the default is already made, and the view can go on treating the position it receives as the initial selection. Having the activity restore its own selection would create a second copy of state that handle already holds. Writing the default into handle up front would blur the difference between a choice and a default, so I leave the stored values alone and only read them.

A saved index must not be trusted blindly, because the options come from repo.getNoShowOptions() and the list could be shorter after a restore. I therefore accept it only if getOrNull finds an entry at that position; a null list fails the same check, and the result stays null as it is now. With roles [manager, other] and a saved index of 0, the present code gives 1, while the new code gives 0. With the same roles and a saved index of 5, the saved value is rejected and the result is 1, the same as today. With nothing saved, the first opening of the form behaves exactly as before.

The comments above both lookups describe only the "other" rule, so they have to mention the saved choice too. Tests should pin down three cases for each picker: a valid saved index is returned, an out-of-range one falls back to "other", and an empty handle gives the current default. One more case worth having is a saved index with no "other" entry in the list, which should still return the saved position. Whether the views also refill the typed name and descriptions is a separate matter that still has to be checked; this change covers only the two selections.

@@ -97,9 +97,13 @@
     fun createAuthorizerInputModel(): AuthorizerInputView.UiSetUpModel {
         val options = repo.getNoShowOptions()
         val authorizerRoles = options.authorizerRoles
-        // Preselects the "other" role. With roles [manager, other] this is 1. It is null when
-        // there is no "other" entry or the roles list is null, leaving no default.
-        val defaultPosition = authorizerRoles?.indexOfFirst { it.key == "other" }?.takeIf { it != -1 }
+        // Preselects the role saved in the handle if it still points into the list, and the
+        // "other" role if not. With roles [manager, other] and nothing saved this is 1. It is null
+        // when neither is available or the roles list is null, leaving no default.
+        val savedPosition = handle.get<Int>("authorizer_role_index")
+            ?.takeIf { authorizerRoles?.getOrNull(it) != null }
+        val defaultPosition = savedPosition
+            ?: authorizerRoles?.indexOfFirst { it.key == "other" }?.takeIf { it != -1 }
         return AuthorizerInputView.UiSetUpModel(
             riderData.riderName,
             authorizerRoles?.map { it.text } ?: emptyList(),
@@ -137,8 +141,12 @@
     fun createReasonInputModel(): ReasonInputView.UiSetUpModel {
         val options = repo.getNoShowOptions()
         val reasonTypes = options.reasonTypes
-        // Same defaulting as the authorizer roles: the index of the "other" reason, or null.
-        val defaultPosition = reasonTypes?.indexOfFirst { it.key == "other" }?.takeIf { it != -1 }
+        // Same defaulting as the authorizer roles: the saved reason if it is still in the list,
+        // then the index of the "other" reason, or null.
+        val savedPosition = handle.get<Int>("reason_index")
+            ?.takeIf { reasonTypes?.getOrNull(it) != null }
+        val defaultPosition = savedPosition
+            ?: reasonTypes?.indexOfFirst { it.key == "other" }?.takeIf { it != -1 }
         return ReasonInputView.UiSetUpModel(
             riderData.riderName,
             reasonTypes?.map { it.text } ?: emptyList(),
